The general expense claim tests only ever submit one claim per run, so nothing checks that a second claim starts on an empty screen, is stored apart from the first, and opens to its own lines from Request Status. The test with two bills also stores a claim and then checks nothing about what was stored. It should pin that the line went in with the right amount and type. The steps that start a claim and that reopen one from the status list are copied between tests, which will make more claim tests awkward to add.

Both tests follow the same outline. Each logs in as emp1 and opens My Requests, Travel, then General Expense Claim, and checks that the claimant "Meera Menon" is shown. It enters lines through the private line helpers, saves, and waits for "Expense claim submitted for approval". It then reads the newest stored claim with TravelSteps.newest(app, "generalExpenses", "ExpenseId"), goes home, opens Request Status, Travel, waits for the known "GEN-3001" row, taps "GEN-" plus the claim's ExpenseId, and brings GeneralExpenseClaimDetailsEntryActivity forward.

The first test asserts on the stored claim. It checks AssociateId 101, Status 300, ExpenseTypeId "28" on entry 0, and ClaimAmounts "600" and "400" on entries 0 and 1. The second test reads the claim only to build the row label. A claim with two bills on one line could be stored with the amount lost, with the wrong expense type, or with the bills split into extra entries, and that test would still pass as long as the details screen showed "Broadband" and the bill opened.

The larger gap is that no test submits more than one claim in a run. The claim screen is the kind of screen that can hold state across uses. The list of lines added before may still be there when the user comes back through My Requests for a new claim. In that case the second save would carry both the old line and the new one, or would even succeed with no new line at all. The server side has its own failure mode: a second submit could overwrite the first claim instead of storing a new one. From the status list, two claims could also open to the same details. Nothing in the present lines exercises any of that.

I want a third test that submits two claims back to back as emp1. The first claim has the Internet, Broadband, 600 line dated three days ago. After going home and starting a fresh claim, the test presses save before adding anything and expects the same refusal toast, "Please enter atleast one expense details ", that the first test already checks on a brand-new screen. That one step proves the earlier line was not carried over, because with a carried-over line the save would go through. The test then adds the Mobile, Mobile bill, 400 line dated two days ago and submits.

After each submit I take the newest claim by ExpenseId, so the test holds two claim objects, first and second. The checks are that second's ExpenseId is greater than first's, which shows a new record and not an overwrite; that each claim has exactly one entry; that first's entry 0 ClaimAmount is "600" and second's is "400"; and that the second claim still carries AssociateId 101 and Status 300, like the claim in the first test. Counting entries needs the "entries" value as an array. TravelSteps.field(claim, "entries", 0, ...) indexes into it, so it is probably stored as a JSON array, and getAsJsonArray on the gson JsonObject the file already imports reads its size without any new helper. The greater-than comparison needs assertTrue, which means one new static import from org.junit.Assert, next to assertEquals.

For the ids I use getAsInt. The rows are labelled "GEN-3001" and similar, so ExpenseId is probably numeric. A string comparison would put "GEN-999" after "GEN-1000" and give the wrong answer once ids pass a digit boundary. An integer comparison does not have that problem.

At the end the new test opens each claim from Request Status, Travel in turn. First must show "Broadband" and second must show "Mobile bill". That ties each stored id to the row that carries it and to the details that open from it.

Adding this test the way the file is written now would mean two more copies of the claim-start lines, plus two more copies of the six-line block that goes home and reopens a claim from the status list. That block already appears twice with small differences: the first test explains the "GEN-3001" wait and the details-screen open in comments, and the second has no comments. I move both sequences into private static helpers next to line. startClaim(AppDriver) runs the My Requests, Travel, General Expense Claim steps and the claimant check. It leaves login to the caller, because the new test starts its second claim from a session that is already logged in. openFromStatus(AppDriver, JsonObject) runs home, Request Status, the wait for "GEN-3001", the tap on the claim's row and the details-screen open. The two explanatory comments from the first test move into it, worded for any claim rather than "the new claim".

Another approach would be a more general helper that submits a whole claim from a list of lines and returns the stored object. I am not doing that. The tests differ in what they do between steps: the refusal toast comes before any line, the first test checks "see" after each line, and the second test passes a bill count. A helper like that would either hide those steps or grow parameters for each of them. The two helpers I chose cover exactly the navigation that repeats and leave the claim-specific steps in view inside each test.

The steps themselves do not change. The first test runs the same calls in the same order, and the steps it previously wrote inline now sit inside startClaim and openFromStatus. Next to its existing assertions it gains one more: exactly two entries are stored. Without it, a stray third entry would pass the index-based checks on entries 0 and 1. The second test runs the same steps as before, but the stored claim is now checked. With line(app, 3, "Internet", "Broadband", "600", 2), the old lines assert nothing about the stored record. The new lines require one entry, ClaimAmount "600" and ExpenseTypeId "28". "28" is the id the first test already expects for the Internet, Broadband line, so the expected value comes from this file and is not guessed. The two bills must not turn into extra entries. The upload loop inside line already waits for the travelFiles count to rise once per bill, so the files themselves are covered there.

I see two risks with the new test. The first is the order of toasts. After the first claim's "submitted" toast, the test goes home, opens a new claim and presses save. The refusal check then has to see the newer toast, which matches the first test, where the refusal check also comes right after a click. The second is navigating twice in a row from a details screen. openFromStatus starts with TravelSteps.home, which probably brings the dashboard forward from wherever the app stands, as it already does after a submit in both existing tests. If home could not leave the details screen, the second openFromStatus call would fail on its open step and not give a false pass, so any problem there would show up.

Some comments have to change to stay true. The file header says "Both tests" log in, fill and submit, and tap the newest claim's row. It becomes a description that holds for every test and says that one test submits two claims in a row. The class javadoc speaks of "a general expense claim of two lines", but the tests enter one or two lines and, now, more than one claim, so its wording changes to match. The comment in the first test saying the ExpenseId "feeds the row label tapped further down" is still true, because openFromStatus is called further down with that claim.

@@ -1,14 +1,16 @@
 /*
  * Drives the app through a Robolectric run to enter a general expense claim of one or two lines,
  * then checks what the in-process server stored and reopens the claim from the Request Status
- * list. Both tests log in as emp1, fill the claim through the private line helpers and submit it.
- * They then read the newest stored claim to find its ExpenseId, which becomes the "GEN-" row they
- * tap. Each line helper must start from the claim screen, because it presses that screen's add
- * control and returns to it when done.
+ * list. Every test logs in as emp1, opens the claim screen through startClaim, fills a claim
+ * through the private line helpers and submits it; one test submits two claims in a row. After a
+ * submit the newest stored claim gives its ExpenseId, which openFromStatus turns into the "GEN-"
+ * row it taps. Each line helper must start from the claim screen, because it presses that screen's
+ * add control and returns to it when done.
  */
 package com.crystal.wallethr.travel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,8 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * A general (non-travel) expense claim of two lines: entered under My Requests, Travel, then found
- * and opened under Request Status, Travel.
+ * General (non-travel) expense claims of one or two lines: entered under My Requests, Travel, then
+ * found and opened under Request Status, Travel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GeneralExpenseClaimTest {
@@ -40,9 +42,7 @@
         // app.
         try (AppDriver app = AppDriver.start()) {
             app.loginToDashboard("emp1");
-            TravelSteps.open(app, "My Requests", "Travel");
-            app.click("General Expense Claim");
-            TravelSteps.see(app, "Meera Menon");
+            startClaim(app);
             // Saving before any line is added is refused with a toast, so the later saves only
             // succeed once a line exists.
             app.click(R.id.btn_save);
@@ -65,17 +65,10 @@
             assertEquals("28", TravelSteps.field(claim, "entries", 0, "ExpenseTypeId"));
             assertEquals("600", TravelSteps.field(claim, "entries", 0, "ClaimAmount"));
             assertEquals("400", TravelSteps.field(claim, "entries", 1, "ClaimAmount"));
-
-            TravelSteps.home(app);
-            TravelSteps.open(app, "Request Status", "Travel");
-            app.click("General Expense Claim");
-            // Waiting for a row that is already on the list ensures the list has loaded before the
-            // new claim's row is looked up and tapped.
-            TravelSteps.waitRow(app, R.id.rv_plan_approval, "GEN-3001");
-            TravelSteps.tap(app, R.id.rv_plan_approval, "GEN-" + claim.get("ExpenseId").getAsString());
-            // The details screen must be the one opened by the tap for the line names below to be
-            // read from it.
-            app.open(GeneralExpenseClaimDetailsEntryActivity.class);
+            // Exactly the two lines entered are stored, with no stray extra entry.
+            assertEquals(2, claim.getAsJsonArray("entries").size());
+
+            openFromStatus(app, claim);
             TravelSteps.see(app, "Broadband");
             TravelSteps.see(app, "Mobile bill");
         }
@@ -85,21 +78,19 @@
     public void aLineWithTwoBillsOpensItsBill() {
         try (AppDriver app = AppDriver.start()) {
             app.loginToDashboard("emp1");
-            TravelSteps.open(app, "My Requests", "Travel");
-            app.click("General Expense Claim");
-            TravelSteps.see(app, "Meera Menon");
+            startClaim(app);
             // Passing 2 makes the helper photograph two bills for this one line.
             line(app, 3, "Internet", "Broadband", "600", 2);
             TravelSteps.see(app, "Broadband");
             app.click(R.id.btn_save);
             TravelSteps.toast(app, "Expense claim submitted for approval");
             JsonObject claim = TravelSteps.newest(app, "generalExpenses", "ExpenseId");
-            TravelSteps.home(app);
-            TravelSteps.open(app, "Request Status", "Travel");
-            app.click("General Expense Claim");
-            TravelSteps.waitRow(app, R.id.rv_plan_approval, "GEN-3001");
-            TravelSteps.tap(app, R.id.rv_plan_approval, "GEN-" + claim.get("ExpenseId").getAsString());
-            app.open(GeneralExpenseClaimDetailsEntryActivity.class);
+            // The two bills belong to the one line, so the claim is still stored with a single
+            // entry carrying that line's amount and type.
+            assertEquals(1, claim.getAsJsonArray("entries").size());
+            assertEquals("600", TravelSteps.field(claim, "entries", 0, "ClaimAmount"));
+            assertEquals("28", TravelSteps.field(claim, "entries", 0, "ExpenseTypeId"));
+            openFromStatus(app, claim);
             TravelSteps.see(app, "Broadband");
             // Tapping the line's name opens its bill in the PDF viewer, and the test passes once
             // that viewer's image has a drawable.
@@ -107,6 +98,73 @@
             ImageView bill = app.open(PdfViewerActivity.class).findViewById(R.id.imageView);
             app.waitFor(() -> bill.getDrawable() != null);
         }
+    }
+
+    @Test
+    public void twoClaimsInARowAreStoredApartAndBothOpen() {
+        try (AppDriver app = AppDriver.start()) {
+            app.loginToDashboard("emp1");
+            startClaim(app);
+            line(app, 3, "Internet", "Broadband", "600");
+            TravelSteps.see(app, "Broadband");
+            app.click(R.id.btn_save);
+            TravelSteps.toast(app, "Expense claim submitted for approval");
+            JsonObject first = TravelSteps.newest(app, "generalExpenses", "ExpenseId");
+
+            // A second claim starts from an empty screen: the line of the first claim must not be
+            // carried over, so saving at once is refused just as it is for the very first claim.
+            TravelSteps.home(app);
+            startClaim(app);
+            app.click(R.id.btn_save);
+            TravelSteps.toast(app, "Please enter atleast one expense details ");
+            line(app, 2, "Mobile", "Mobile bill", "400");
+            TravelSteps.see(app, "Mobile bill");
+            app.click(R.id.btn_save);
+            TravelSteps.toast(app, "Expense claim submitted for approval");
+            JsonObject second = TravelSteps.newest(app, "generalExpenses", "ExpenseId");
+
+            // Each claim is stored under its own, later ExpenseId and holds only its own line.
+            assertTrue(second.get("ExpenseId").getAsInt() > first.get("ExpenseId").getAsInt());
+            assertEquals(1, first.getAsJsonArray("entries").size());
+            assertEquals("600", TravelSteps.field(first, "entries", 0, "ClaimAmount"));
+            assertEquals(1, second.getAsJsonArray("entries").size());
+            assertEquals("400", TravelSteps.field(second, "entries", 0, "ClaimAmount"));
+            assertEquals(101, second.get("AssociateId").getAsInt());
+            assertEquals(300, second.get("Status").getAsInt());
+
+            // Both claims are listed, and each row opens to its own line.
+            openFromStatus(app, first);
+            TravelSteps.see(app, "Broadband");
+            openFromStatus(app, second);
+            TravelSteps.see(app, "Mobile bill");
+        }
+    }
+
+    /**
+     * Opens a new general expense claim from My Requests, Travel, on a dashboard already logged in,
+     * and leaves the claim screen showing the claimant.
+     */
+    private static void startClaim(AppDriver app) {
+        TravelSteps.open(app, "My Requests", "Travel");
+        app.click("General Expense Claim");
+        TravelSteps.see(app, "Meera Menon");
+    }
+
+    /**
+     * Goes home, finds a stored claim's "GEN-" row under Request Status, Travel, taps it and leaves
+     * the details screen it opens in front.
+     */
+    private static void openFromStatus(AppDriver app, JsonObject claim) {
+        TravelSteps.home(app);
+        TravelSteps.open(app, "Request Status", "Travel");
+        app.click("General Expense Claim");
+        // Waiting for a row that is already on the list ensures the list has loaded before the
+        // claim's row is looked up and tapped.
+        TravelSteps.waitRow(app, R.id.rv_plan_approval, "GEN-3001");
+        TravelSteps.tap(app, R.id.rv_plan_approval, "GEN-" + claim.get("ExpenseId").getAsString());
+        // The details screen must be the one opened by the tap for the line names checked
+        // afterwards to be read from it.
+        app.open(GeneralExpenseClaimDetailsEntryActivity.class);
     }
 
     /**
